The preference helpers store only integers, longs, floats, booleans and strings. Callers that need to keep a group of strings under one key, such as a list of flags or identifiers, cannot do it. Passing a set to either the save or the read helper fails with the "unsupported type" exception, even though the platform preference store supports string sets itself. Both helpers should accept a set of strings, store it under the key and read it back. Existing types must behave exactly as today, and sets that hold anything other than strings must still be rejected.

Today savePreference picks an Editor method with an instanceof chain covering Integer, Long, Float, Boolean and String. Anything else falls into the final else and throws IllegalArgumentException with "不能存储这种类型". getPreference does the same with the type of the default, and everything else throws "不能得到这种类型". A java.util.Set therefore fails on both sides. Yet SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, so the gap is in this wrapper and not in the platform. A caller who wants several strings under one key has to join them into a single String and split them again later. That is fragile, and it is exactly the kind of per-type detail this class exists to hide.

The natural fit is one more branch in each chain, keyed on instanceof Set, placed after the String branch and before the throwing else. Because of where it sits, no existing type is matched differently. Integer still reaches putInt, and a Double still reaches the else and throws. That last point matters, because the program already relies on getPreference with a default of 1.0 throwing IllegalArgumentException. A Double default still matches no branch and still throws.

Sets are generic only at compile time. A caller can pass a Set that holds Integers, or one with a null element, and both instanceof checks would still accept it. Handing such a set straight to putStringSet would store something that later breaks readers in odd places. So I want one small private helper that walks the set, demands that every element is a String, and builds a fresh HashSet<String>. If an element fails, it throws IllegalArgumentException with a message the caller supplies. Save passes "不能存储这种类型" and read passes "不能得到这种类型", so a bad set gives the same exception and text that an unsupported type gives today. I considered an unchecked cast to Set<String> instead, but that only moves the ClassCastException to whoever iterates the set later, far from its cause.

The copy also fixes two aliasing problems. On save, the platform documents that the set passed to putStringSet should not be modified afterwards. Storing our own copy means a caller who keeps mutating their set cannot change what was stored. On read, getStringSet returns the set held by SharedPreferences, and the platform says it must not be modified. getPreference therefore wraps the result in new HashSet<>(...) before returning it. That also covers the missing-key case, where getStringSet hands back the default itself: the caller gets a fresh set either way. The result can never be null here, because the default has just been passed through the helper and is a non-null set.

Validation on save happens before anything is put. If a set is rejected, the editor holds no change and commit is never reached. That matches today's behaviour for unsupported types: nothing is written and no existing key is touched. The null-value early return above the chain stays as it is.

Some examples. Calling savePreference(ctx, "tags", a set of "a" and "b") today ends in the else and throws "不能存储这种类型". With the new branch it stores both strings under "tags" and commits synchronously. getPreference(ctx, "tags", new HashSet<>()) then returns a new set containing "a" and "b", where today it throws "不能得到这种类型". Reading a key that is absent with a default holding "x" returns a set holding "x" that is not the caller's own instance. A set containing the Integer 1 still throws "不能存储这种类型" on save and writes nothing.

Type agreement works as it does for the other types. A key saved as a set must be read with a set default, and reading a String key through a set default will probably fail inside SharedPreferences with a ClassCastException, just as reading an Integer key through a String default does today. The header comment states this rule for boxed types. I will widen it to mention sets of strings and to say that returned sets are copies. The comment in the save else, which lists the accepted types, becomes false and must name Set as well. The @param lines for obj and defaultObj gain 字符串集合 so the Javadoc matches.

The new code needs java.util.Set and java.util.HashSet, so both imports are part of this work. All existing callers pass Boolean or String values and defaults, apart from one test's Double default that still throws, so none of them reach the new branches, and their casts and results stay exactly as they are. Nothing about the preferences file name or the stored format of existing keys changes. Sets are stored through the platform's own string set support, which existing data never used.

A test should save a set of two strings and read it back with an empty default, expecting equal contents. It should check that mutating the returned set and reading again gives the stored contents unchanged. It should check that mutating the caller's original set after saving does not affect the stored value. It should save a set containing a non-String element and expect IllegalArgumentException with contains reporting false afterwards. It should keep asserting that a Double default still throws.

@@ -2,12 +2,17 @@
  * Static helpers that store, read and test keys in the one private preferences file
  * "cs_preference_file". Each helper picks the typed SharedPreferences accessor from the runtime
  * class of the value. A key must be written and read with the same boxed type: a value saved as an
- * Integer is read back through an Integer default. No state is kept between calls.
+ * Integer is read back through an Integer default, and a set of strings through a Set default.
+ * Sets are copied on the way in and out, so callers never share the instance held by
+ * SharedPreferences. No state is kept between calls.
  */
 package com.lib.master;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     /**
@@ -15,7 +20,7 @@
      *
      * @param context 应用上下文对象
      * @param key 键
-     * @param obj 整型值、长整型值、单精度浮点型值、布尔值、字符串值
+     * @param obj 整型值、长整型值、单精度浮点型值、布尔值、字符串值、字符串集合
      */
     public static void savePreference(Context context, String key, Object obj) {
         // A null value is ignored: nothing is written and no existing key is removed.
@@ -33,9 +38,13 @@
             editor.putBoolean(key, (boolean) obj);
         } else if (obj instanceof String) {
             editor.putString(key, String.valueOf(obj));
+        } else if (obj instanceof Set) {
+            // Every element must be a String; the set is copied so later changes by the caller
+            // do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) obj, "不能存储这种类型"));
         } else {
-            // Only Integer, Long, Float, Boolean and String are accepted; a Double such as 1.5
-            // reaches this branch and throws.
+            // Only Integer, Long, Float, Boolean, String and Set of String are accepted; a Double
+            // such as 1.5 reaches this branch and throws.
             throw new IllegalArgumentException("不能存储这种类型");
         }
         // commit() writes synchronously on the calling thread before it returns.
@@ -47,7 +56,7 @@
      *
      * @param context 应用上下文对象
      * @param key 键
-     * @param defaultObj 整型值、长整型值、单精度浮点型值、布尔值、字符串值
+     * @param defaultObj 整型值、长整型值、单精度浮点型值、布尔值、字符串值、字符串集合
      * @return 存储的值,没有就返回默认值
      */
     public static Object getPreference(Context context, String key, Object defaultObj) {
@@ -64,6 +73,10 @@
             return settings.getBoolean(key, (boolean)defaultObj);
         } else if (defaultObj instanceof String) {
             return settings.getString(key, String.valueOf(defaultObj));
+        } else if (defaultObj instanceof Set) {
+            // The returned set is a copy: the one held by SharedPreferences must not be modified.
+            Set<String> stored = settings.getStringSet(key, toStringSet((Set<?>) defaultObj, "不能得到这种类型"));
+            return new HashSet<>(stored);
         } else {
             throw new IllegalArgumentException("不能得到这种类型");
         }
@@ -79,4 +92,22 @@
         SharedPreferences settings = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
         return settings.contains(key);
     }
+
+    /**
+     * 把集合复制为字符串集合,元素必须全部是字符串
+     *
+     * @param set 集合对象
+     * @param message 元素类型不符时的异常信息
+     * @return 新的字符串集合
+     */
+    private static Set<String> toStringSet(Set<?> set, String message) {
+        Set<String> result = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(message);
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
